The maintenance form for Kcptpf records accepts almost anything. Amounts are typed as text, and if one is not a number it is quietly replaced by the database default, so a typo in the payment amount is saved as a different figure and no message is shown. Blank payment or invoice reference parts are saved as empty strings. glpaywtax is also never cleared between requests. The form should reject missing reference parts and non-numeric amounts, showing errors against the offending fields. Amounts written with grouping commas or surrounding spaces should be read correctly. Empty amounts should still fall back to the default.

Today `validate` only delegates to the superclass, and a comment there says the form adds no checks of its own. Whatever the browser posts is accepted. `getFormData` then turns each text field except glpaywtax into an entity value. The string fields fall back to an empty string, and the three amounts stored on the entity (glnewcomm, glpayamt, gltaxcomm) go through `TextUtil.safeParseDouble` with `GlobalConstant.DB_DEFAULT_DOUBLE` as the fallback.

That fallback is the weakness. It exists so that an empty amount still gives a value, but it cannot tell an empty field from a mistyped one. If a user enters "abc" or "12.5x" as glpayamt, `safeParseDouble` has nothing to parse and returns `DB_DEFAULT_DOUBLE`. The record is stored with that value and the user is never told. For a payment amount that is a silent data error, not a convenience.

The reference fields have the same gap. glpaypfx, glpaycoy and glpaynum, and likewise glinvpfx, glinvcoy and glinvnum, look like the parts of two composite references. When one of them is left blank it is stored as "", which probably gives a record that cannot be matched to its payment or invoice again. Nothing in the form stops this.

Struts already has a place for these checks. It calls `validate` before the action runs, and if the returned `ActionErrors` is not empty it sends the user back to the input page with the messages attached to the named properties. So I am putting the checks in `validate`, not in `getFormData`. `getFormData` throws `ApplicationException`, which probably surfaces as a generic failure rather than as field-level messages, and by the time it runs the action has already started. Keeping the checks in `validate` also leaves `getFormData` as a plain copy step.

I keep the superclass result and add to it. If `super.validate` returns null I start with a fresh `ActionErrors`. Struts treats null and an empty collection the same way, so a valid form still passes. For messages I use `ActionMessage` with the conventional keys "errors.required" and "errors.double" and pass the property name as the argument. I use the property names as they stand rather than making up display labels for them. These keys are probably already in the application's resource bundle, because they are the usual validator keys, but that still has to be checked. Adding `ActionMessage` means a new import from Struts, which the file already depends on.

Required means "not null and not only spaces". I check each of the six reference parts with one small helper. Amounts stay optional on purpose. The comment in `getFormData` says an empty field still yields a value, and forms for new records probably post the amounts blank, so an empty or whitespace-only amount is accepted as today and still becomes `DB_DEFAULT_DOUBLE`.

For non-empty amounts I need a rule that agrees with what `getFormData` will do with the text. Calling `Double.parseDouble` as the check would be too loose. It accepts "NaN", "Infinity", hex floats and suffixes like "1d", none of which a user means as an amount. It also does not match the grouping commas that `TextUtil.formatDouble` probably writes when `setFormData` fills the form. If the form rejected its own formatted output, every edit of an existing record with an amount of a thousand or more would fail. So I check the trimmed text against a compiled pattern: an optional sign, then either digits in proper groups of three separated by commas or plain digits, with an optional decimal part, or a decimal part alone.

Because the check allows commas, `getFormData` must not hand those commas to `safeParseDouble`. It is unknown whether that method copes with them, and if it does not, the amount would fall back to the default, which is the very problem being fixed. I add one normalising helper that trims the text and removes the commas. `getFormData` uses it for glnewcomm, glpayamt and gltaxcomm, and the validator uses the same helper for its range check, so both sides read the same number. Null passes through as null, and blank text becomes "". Both reach `safeParseDouble` as empty input and get the fallback, as before.

The pattern alone can still let through a digit string so long that it parses to infinity. After the pattern matches I parse the normalised text and reject an infinite result under the same "errors.double" key. The pattern guarantees the text parses, so no `NumberFormatException` can escape from `validate`.

glpaywtax needs its own care. It is a form property with accessors but no entry in `reset`, so if the form is kept in session scope it keeps an earlier value when a request omits it. That goes against what the `reset` comment promises about fields starting blank. I add it to `reset`, and I validate it like the other amounts because it is entered the same way. It is not carried to `Kcptpf` by `getFormData` or `setFormData`, and I am leaving that as it is. I write that down in a comment on the field and give its accessors the same javadoc the other properties have, since nothing else in the file explains why it differs.

Two examples. Today, with glpaynum "000123" and glpayamt "1,234.50", the validation passes trivially. `safeParseDouble` receives "1,234.50", which probably fails to parse, so the stored amount is `DB_DEFAULT_DOUBLE`. With the new lines the pattern matches "1,234.50", the normalised text is "1234.50", and the entity gets 1234.5. With glpaynum blank and glpayamt "abc", today the record is built with glpaynum "" and the default amount. With the new lines `validate` returns two messages, "errors.required" on glpaynum and "errors.double" on glpayamt, and the action never runs.

Some edge cases behave as follows. "12." and ".5" are accepted and parse to 12.0 and 0.5. "-40" is accepted, because I have no basis for banning negative amounts, which may be reversals. "1,23" and "12,3456" are rejected because the groups are wrong, which is better than guessing what the user meant. " 7 " is accepted and read as 7. "1e3" is rejected. I leave `setFormData`, the key fields registered in the constructor and the timestamp handling alone, because none of them is part of this problem. I change the comments in `validate` and `getFormData` that the new behaviour would make false.

A test should pin down several things. A blank form reports "errors.required" on each of the six reference properties and nothing on the amounts. Each of the four amount properties reports "errors.double" for "abc", "NaN" and "1,23" and accepts "", "  ", "1,234.50" and "-0.75". `getFormData` turns "1,234.50" into 1234.5 and an empty amount into `GlobalConstant.DB_DEFAULT_DOUBLE`. A value that `formatDouble` produces in `setFormData` passes `validate` unchanged. After `reset`, glpaywtax is empty.

@@ -8,10 +8,13 @@
 import com.jalrarix.common.util.TextUtil;
 import com.jalrarix.common.web.AbstractActionForm;
 
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Form bean for maintaining Kcptpf records.
@@ -44,7 +47,19 @@
 
     private String gltaxcomm = "";
 
+    /**
+     * Entered and checked like the other amounts, but not carried to Kcptpf by getFormData or
+     * setFormData.
+     */
     private String glpaywtax = "";
+
+    /**
+     * Shape an amount must have once surrounding spaces are trimmed: an optional sign, then
+     * digits either in groups of three separated by commas or without any commas, with an
+     * optional decimal part, or a decimal part alone.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+        Pattern.compile("[-+]?((\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Constructor
@@ -264,8 +279,99 @@
      */
 
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-        // This form adds no checks of its own, and all validation comes from the superclass.
-        return super.validate(mapping, request);
+        // Checks from the superclass run first, and the checks of this form are added to
+        // whatever they report.
+        ActionErrors errors = super.validate(mapping, request);
+        if (errors == null) {
+            errors = new ActionErrors();
+        }
+
+        // Every part of the payment and invoice references must be filled in. A blank part
+        // would otherwise be stored as an empty string by getFormData.
+        validateRequired(errors, "glpaypfx", getGlpaypfx());
+        validateRequired(errors, "glpaycoy", getGlpaycoy());
+        validateRequired(errors, "glpaynum", getGlpaynum());
+        validateRequired(errors, "glinvpfx", getGlinvpfx());
+        validateRequired(errors, "glinvcoy", getGlinvcoy());
+        validateRequired(errors, "glinvnum", getGlinvnum());
+
+        // Amounts may stay empty, in which case getFormData falls back to
+        // GlobalConstant.DB_DEFAULT_DOUBLE, but any text entered must be a number. Without this
+        // check a mistyped amount would silently be replaced by that fallback.
+        validateAmount(errors, "glnewcomm", getGlnewcomm());
+        validateAmount(errors, "glpayamt", getGlpayamt());
+        validateAmount(errors, "gltaxcomm", getGltaxcomm());
+        validateAmount(errors, "glpaywtax", getGlpaywtax());
+
+        return errors;
+    }
+
+    /**
+     * Report a required field that is null or holds only spaces.
+     * 
+     * @param errors
+     *            - ActionErrors the message is added to
+     * @param property
+     *            - name of the form property, also used as the message argument
+     * @param value
+     *            - current text of the property
+     */
+    private void validateRequired(ActionErrors errors, String property, String value) {
+        if (isBlank(value)) {
+            errors.add(property, new ActionMessage("errors.required", property));
+        }
+    }
+
+    /**
+     * Report an amount whose text is not a plain decimal number. Blank text is accepted and
+     * left to the fallback in getFormData.
+     * 
+     * @param errors
+     *            - ActionErrors the message is added to
+     * @param property
+     *            - name of the form property, also used as the message argument
+     * @param value
+     *            - current text of the property
+     */
+    private void validateAmount(ActionErrors errors, String property, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!AMOUNT_PATTERN.matcher(value.trim()).matches()) {
+            errors.add(property, new ActionMessage("errors.double", property));
+            return;
+        }
+        // The pattern guarantees the text parses, but a very long digit string still overflows
+        // to infinity, which cannot be stored as an amount.
+        if (Double.isInfinite(Double.parseDouble(normalizeAmount(value)))) {
+            errors.add(property, new ActionMessage("errors.double", property));
+        }
+    }
+
+    /**
+     * Tell whether a text is null or holds only spaces.
+     * 
+     * @param value
+     *            - text to test
+     * @return true if there is nothing but spaces
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Prepare amount text for parsing by trimming it and taking out grouping commas, so that
+     * "1,234.50" is read as 1234.50. Null stays null.
+     * 
+     * @param value
+     *            - amount text as entered or as formatted by setFormData
+     * @return text ready for parsing
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll(",", "");
     }
 
     /**
@@ -297,6 +403,7 @@
         setDatime("");
         setGlremark("");
         setGltaxcomm("");
+        setGlpaywtax("");
     }
 
     /**
@@ -317,16 +424,20 @@
         kcptpf.setGlinvpfx(TextUtil.safeParseString(getGlinvpfx(), ""));
         kcptpf.setGlinvcoy(TextUtil.safeParseString(getGlinvcoy(), ""));
         kcptpf.setGlinvnum(TextUtil.safeParseString(getGlinvnum(), ""));
-        // Amounts are held as text in the form. They become doubles here, with
-        // GlobalConstant.DB_DEFAULT_DOUBLE passed as the fallback for each one, so an empty field
-        // still yields a value.
-        kcptpf.setGlnewcomm(TextUtil.safeParseDouble(getGlnewcomm(), GlobalConstant.DB_DEFAULT_DOUBLE));
-        kcptpf.setGlpayamt(TextUtil.safeParseDouble(getGlpayamt(), GlobalConstant.DB_DEFAULT_DOUBLE));
+        // Amounts are held as text in the form. They are trimmed and stripped of grouping commas,
+        // then become doubles here, with GlobalConstant.DB_DEFAULT_DOUBLE passed as the fallback
+        // for each one, so an empty field still yields a value. Text that is not a number is
+        // rejected by validate before this point.
+        kcptpf.setGlnewcomm(TextUtil.safeParseDouble(normalizeAmount(getGlnewcomm()),
+            GlobalConstant.DB_DEFAULT_DOUBLE));
+        kcptpf.setGlpayamt(TextUtil.safeParseDouble(normalizeAmount(getGlpayamt()),
+            GlobalConstant.DB_DEFAULT_DOUBLE));
         kcptpf.setUserProfile(TextUtil.safeParseString(getUserProfile(), ""));
         kcptpf.setJobName(TextUtil.safeParseString(getJobName(), ""));
         kcptpf.setDatime(DateUtil.safeParseTimestamp(getDatime()));
         kcptpf.setGlremark(TextUtil.safeParseString(getGlremark(), ""));
-        kcptpf.setGltaxcomm(TextUtil.safeParseDouble(getGltaxcomm(), GlobalConstant.DB_DEFAULT_DOUBLE));
+        kcptpf.setGltaxcomm(TextUtil.safeParseDouble(normalizeAmount(getGltaxcomm()),
+            GlobalConstant.DB_DEFAULT_DOUBLE));
 
         return kcptpf;
     }
@@ -365,10 +476,21 @@
         setGltaxcomm(TextUtil.formatDouble(kcptpf.getGltaxcomm()));
     }
 
+	/**
+	 * Getter for glpaywtax
+	 * 
+	 * @return glpaywtax
+	 */
 	public String getGlpaywtax() {
 		return glpaywtax;
 	}
 
+	/**
+	 * Setter for glpaywtax
+	 * 
+	 * @param glpaywtax
+	 *            - glpaywtax
+	 */
 	public void setGlpaywtax(String glpaywtax) {
 		this.glpaywtax = glpaywtax;
 	}
